The amount test's name promises the Tencent amount is never below one, but no case ever makes the combined price fall under the pay rate, so that floor is never checked. Add coverage for a sub-one result and an exact multiple at a high rate.

The amount test pays once at the default rate, where the combined price 6 yields "1". It then sets tencent_pay_rate to 5, initializes the SDK again and pays for 20 units, where 120 over 5 yields "24". Neither pay shows the "at least one" half of the test's name. In the first pay the default rate is not stated, so "1" could be a plain quotient just as well as a raised one. In the second pay the quotient is well above one. If the floor were lost, both assertions would probably still pass.

I want a case where the quotient is clearly below one. Rate 50 with price 6 and buyNum 1 gives 6 over 50, which is less than one, so the logged saveValue must be "1". Next to it I want an exact multiple at the same rate, so the high rate is not simply clamped to one. With buyNum 25 the combined price is 150, and 150 over 50 gives "3". I keep both values exact so the test does not depend on how the channel rounds a fraction above one.

The steps for changing the rate are already written out inline in the existing test. Those steps are putting the rate into metaData, calling Android_InitSdk, clearing ShadowLog, paying with a replaced buyNum, awaiting "PaySuccess" and reading lastLog. Copying them twice more into a new test would bury the intent. So I add a small private helper that takes the rate and buyNum and returns the logged amount, and the new test calls it twice. Clearing the log inside the helper matters. Without it, the second lookup could pick up the first pay's line if lastLog were ever to match an older entry. The helper also awaits "PaySuccess", so each pay ends before the next one starts. I leave the existing test as it is, so none of its checks change.

The new test logs in with QQ, as the amount test does. It does not need an initial pay, because the rate only counts after Android_InitSdk, and the helper always calls that first. The billing server is started by the @Before method and has no payment for the order, so each pay probably ends in a recharge failure. That does not matter here, since only the saveValue log line is checked.

@@ -62,6 +62,20 @@
 		return new JSONObject(awaitUnity("PaySuccess"));
 	}
 
+	/**
+	 * Initializes the SDK again with the given pay rate, pays for buyNum units of the product and
+	 * returns the amount the Tencent channel logged; the log is cleared first, so the lookup sees
+	 * only this pay.
+	 */
+	private String saveValueAtRate(int rate, String buyNum) throws Exception {
+		metaData().putInt("tencent_pay_rate", rate);
+		activity.Android_InitSdk();
+		ShadowLog.clear();
+		activity.Pay(PRODUCT.replace("\"buyNum\":\"1\"", "\"buyNum\":\"" + buyNum + "\""));
+		awaitUnity("PaySuccess");
+		return lastLog("LTBaseSDKLog", "tencent pay saveValue ");
+	}
+
 	@Test
 	public void unpaidRechargeReportsPayFailure() throws Exception {
 		launchAndLogin("ltbase_tencent_qq_login");
@@ -86,6 +100,15 @@
 		awaitUnity("PaySuccess");
 		// 6 times 20 gives the combined price 120, and 120 over the rate 5 gives 24.
 		assertEquals("24", lastLog("LTBaseSDKLog", "tencent pay saveValue "));
+	}
+
+	@Test
+	public void amountBelowOneIsRaisedToOne() throws Exception {
+		launchAndLogin("ltbase_tencent_qq_login");
+		// The combined price 6 over the rate 50 is less than one, yet one is still charged.
+		assertEquals("1", saveValueAtRate(50, "1"));
+		// At the same rate, 6 times 25 gives 150, and 150 over 50 gives 3, so the rate is not simply clamped.
+		assertEquals("3", saveValueAtRate(50, "25"));
 	}
 
 	@Test
